The search box background observer accepts a single "#" color and recolors the rounded search shape with it. Themes increasingly want a two- or three-color gradient in the search bar, but a value such as "#FF0000,#0000FF" is rejected by the color parser and throws. The only alternative today is an image URL, which replaces the rounded outline.

The search bar should accept a comma-separated list of colors, applied as a gradient inside the same rounded shape, with a configurable direction (left to right by default). Whitespace around entries should be tolerated. Single colors must behave as before.

Today `onChanged` routes any value that starts with "#" into one branch. That branch mutates the `search_round_gray_bg` GradientDrawable, calls `setColor(Color.parseColor(backgroundSource))` and sets the result as the container background. The whole string goes to the parser in one piece. That is fine for "#FF0000", but "#FF0000,#0000FF" is not a color the parser understands, so it throws an IllegalArgumentException from inside an observer callback. There is no way to get a multi-color fill while keeping the rounded outline. The Glide branch cannot help, because it replaces the background with whatever drawable comes back and drops the shape.

GradientDrawable already supports what is needed. `setColors(int[])` together with `setOrientation` turns the fill into a linear gradient and keeps the corner radius and stroke from the XML shape. The color branch can therefore stay the single place for "#" values. It only has to parse a list instead of one color. One entry uses `setColor` exactly as now. Two or more entries use `setOrientation` and then `setColors`. I considered a separate prefix or keyword for gradients, but a plain comma list that still begins with "#" fits the existing dispatch order without touching it. The filter compares whole strings, and numeric detection probably rejects anything containing "#", so that order still holds.

The parsing goes into a small private static helper at the bottom of the class. It splits on commas, trims each part, skips empty parts and parses the rest with `Color.parseColor`. The result is trimmed to the real count with `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. Empty parts must be skipped because `Color.parseColor("")` would fail on the first character rather than give a clean error. The helper can never return an empty array: the branch is only entered when the string starts with "#", so the first part is never blank. An entry that is genuinely invalid, such as "#GGGGGG", still throws an IllegalArgumentException, as a bad single color does today. I am not changing what malformed themes do.

Direction should be configurable, because vertical or diagonal gradients are plausible for a search bar. I am adding a `gradientOrientation` field that defaults to `GradientDrawable.Orientation.LEFT_RIGHT`, plus a four-argument constructor next to the existing filter constructor. It follows their style of assigning fields directly. The existing one- and three-argument constructors keep their signatures and leave the default in place, so existing construction sites need no change.

Take "#FF0000" as a first example. Today it becomes `setColor(0xFFFF0000)`. Afterwards the helper returns a one-element array [0xFFFF0000], the single-color path calls `setColor` with the same value, and the background is identical. The filter case is also unchanged: with the filter set to "#00FF00", pushing "#FF0000" still falls into the first branch and sets `Color.TRANSPARENT`.

Now take "#FF0000,#0000FF". Today the parser rejects it with an IllegalArgumentException. Afterwards the helper yields [0xFFFF0000, 0xFF0000FF], the drawable is set to LEFT_RIGHT orientation, and the fill runs from red to blue inside the rounded shape. "#FF0000, #0000FF," gives the same result: the space is trimmed, and `split` drops the trailing empty string. One more difference a caller could notice is that a single color with stray whitespace, such as "#FF0000 ", now parses after trimming instead of throwing.

The file header comment describes the color case as a single fill, so it gets a sentence about comma-separated gradients and the default direction. The inline Chinese comment in the branch still holds, because only the fill is replaced. The example comment at the top of `onChanged` stays accurate as well.

Tests should check that a single color still leaves a GradientDrawable whose color equals the parsed value. They should check that a two-color value produces a background with two colors and the LEFT_RIGHT orientation, and that the four-argument constructor's orientation is honored. Blank entries and surrounding whitespace should be tolerated, and an invalid entry should still throw IllegalArgumentException. Reading the colors back needs `getColors`, which is probably only available on newer API levels under Robolectric, so that still has to be checked.

@@ -3,6 +3,8 @@
  * filter that clears the background, then a numeric resource id, then a "#" color, and otherwise a
  * drawable loaded through Glide. In the color case the search_round_gray_bg drawable keeps its
  * shape and only its fill is replaced, so the container keeps the rounded search-box outline.
+ * The "#" value may also list several comma-separated colors, such as "#FF0000,#0000FF", which
+ * fill that same shape as a gradient in the configured orientation (left to right by default).
  */
 package cn.com.elrotor.mobile.common.basicdata.theme.observer;
 
@@ -23,6 +25,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Arrays;
+
 public class SearchLayouBgObserver implements Observer<String> {
 
     private ViewGroup container;
@@ -32,6 +36,10 @@
      */
     private boolean filterEnabled = false;
     private String filterValue;
+    /**
+     * Direction of the gradient used when a "#" value lists more than one color.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     public SearchLayouBgObserver(ViewGroup container) {
         this.container = container;
@@ -41,6 +49,14 @@
         this.container = container;
         this.filterEnabled = filterEnabled;
         this.filterValue = filterValue;
+    }
+
+    public SearchLayouBgObserver(ViewGroup container, boolean filterEnabled, String filterValue,
+                                 GradientDrawable.Orientation gradientOrientation) {
+        this.container = container;
+        this.filterEnabled = filterEnabled;
+        this.filterValue = filterValue;
+        this.gradientOrientation = gradientOrientation;
     }
 
     @Override
@@ -54,7 +70,13 @@
         } else if (backgroundSource.startsWith("#")) {
         //沿用search_round_gray_bg的形状，只替换其填充色
             GradientDrawable searchRoundGrayBgDrawable = (GradientDrawable) BaseApplication.INSTANCE.getResources().getDrawable(R.drawable.search_round_gray_bg).mutate();
-            searchRoundGrayBgDrawable.setColor(Color.parseColor(backgroundSource));
+            int[] fillColors = parseFillColors(backgroundSource);
+            if (fillColors.length == 1) {
+                searchRoundGrayBgDrawable.setColor(fillColors[0]);
+            } else {
+                searchRoundGrayBgDrawable.setOrientation(gradientOrientation);
+                searchRoundGrayBgDrawable.setColors(fillColors);
+            }
             container.setBackground(searchRoundGrayBgDrawable);
         } else {
             Glide.with(container.getContext())
@@ -68,4 +90,23 @@
                     });
         }
     }
+
+    /**
+     * Parses "#RRGGBB" or a comma-separated list such as "#FF0000,#0000FF" into fill colors.
+     * Entries are trimmed and blank entries skipped; an invalid entry throws
+     * IllegalArgumentException just as Color.parseColor does.
+     */
+    private static int[] parseFillColors(String backgroundSource) {
+        String[] parts = backgroundSource.split(",");
+        int[] colors = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            colors[count++] = Color.parseColor(trimmed);
+        }
+        return count == colors.length ? colors : Arrays.copyOf(colors, count);
+    }
 }
